The image and clip checks in the bridge tests sample only a handful of pixels: one inside the drawn image and a few well outside it. An image drawn a pixel too far, one row short, or bleeding past the clip would still pass. The tests should pin exactly where an image lands for each anchor they cover. They should also pin what happens when an image hangs off the screen edge or is cut by a clip, and where the edge of a clipped fill falls. This matters because the game lays out its screens pixel-exactly through these rules.

The drawing tests today work by spot checks. In the centred-image test, the image's own pixel at (100,15) is sampled and compared with the bitmap at (120,160) and (30,150). Then three points well outside the expected rectangle, (15,160), (225,160) and (120,140), must still read 0. The bottom-right test does the same with one inside point and two outside points that lie five pixels away from the edges. The clip test fills through a 10x10 clip and checks only (100,100), which is far from the clip's edge.

None of these points sits on a boundary. If the centred anchor placed the 200x30 image at x 21..220 instead of 20..219, every assertion in that test would still hold. (120,160) and (30,150) would map to different image pixels, but in a flat wood area those read the same colour. (15,160) and (225,160) would stay empty either way. The same goes for a one-row slip vertically, or for a bottom anchor that leaves the last row unpainted. For the clip, a fill that stopped at 9x9 or ran to 11x11 would not be noticed either.

The game's screens are laid out with exact pixel positions on a 240x320 canvas, so off-by-one errors in anchor arithmetic or clip handling are exactly the kind of fault the bridge could introduce. The tests should catch them. The natural fix is a stronger assertion rather than more sample points. I want a check that walks the whole bitmap and knows what every pixel must be.

The rule is simple to state. A bitmap pixel that lies inside both the image's rectangle at its expected top-left corner and the current clip must equal the image's own pixel at the matching offset. Every other pixel must still be 0, because each test starts from a fresh bitmap. I will put this in one private helper taking the image, its expected left and top, and a clip rectangle. A shorter form passes the full 240x320 screen as the clip.

Reading the bitmap with a single getPixels call into an int array keeps the walk cheap. The image side needs up to 6000 getPixel calls on the image's own bitmap, which is fine for a test.

Comparing against the image's own pixels rather than a fixed colour keeps the check independent of the art, in the same spirit as the existing wood sample. I considered whether semi-transparent pixels at the art's edges could break an exact comparison. Drawing with source-over onto a fully transparent destination leaves the destination's stored premultiplied value equal to the source's. Both bitmaps then unpremultiply that same value on reading, so the two getPixel results agree. Fully transparent image pixels read 0 on both sides. The translation is a whole number of pixels with no scaling, since the canvas and bitmap are both 240x320 and the image loads at 200x30, so no resampling blurs the edges.

That reasoning has one limit: drawing the same image twice onto the same spot would composite partial-alpha pixels a second time and change them. So every new check draws each image once onto untouched pixels. For that reason I do not test the clip growing back by redrawing over a clipped strip; the existing fill test already covers growth.

With the helper in place, I strengthen the two anchor tests by adding a whole-bitmap check after their current assertions, keeping every existing assertion. The centred draw at (120,160) with anchor 96 must match the image exactly at left 20, top 145. For example, bitmap (20,160) must equal image pixel (0,15), and (19,160) must be 0. Today (19,160) is never read. The bottom-right draw at (240,320) must match at left 40, top 290. There, bitmap (40,319) must equal image pixel (0,29), and (39,300) must be 0. Since that image touches the right and bottom edges, the check also confirms that the last column and row are actually painted.

Two anchors the file already names, Graphics.TOP | Graphics.LEFT, have no pixel test at all; they appear only in the null-argument test. A new case draws the image at (0,0) with that anchor and requires exactly x 0..199 and y 0..29 to hold the art. A second new case places it at (-50,-10). Only image columns 50..199 and rows 10..29 should land on the bitmap, at x 0..149 and y 0..19. The helper handles this without special code because it only walks bitmap pixels. Bitmap (0,0) must equal image pixel (50,10), and (150,5) and (5,20) must be 0. I also keep an explicit assertion for the (0,0) corner, so a failure there reads clearly.

For the clip, a new case sets a 20x10 clip at (10,140) that overlaps only the top-left corner of the centred image. The image covers x 20..219 and y 145..174, and the clip covers x 10..29 and y 140..149, so only x 20..29 and y 145..149 may show art. The clip region outside the image must stay 0, and so must the rest of the image. This exercises the clip's edges against an image for the first time. It also checks that getClipWidth reports 20 for that clip, as the existing test does for the full-screen clip.

The existing fill-through-clip test gains boundary points. With the 10x10 clip at the origin and red set, (9,9) must read 0xFFFF0000, and (10,9) and (9,10) must read 0. The fill colour arriving with full alpha is already what the test asserts for (100,100) after the clip grows. So asserting 0xFFFF0000 inside the small clip follows the same rule and adds no new assumption.

I leave the key, touch and repaint tests as they are. Their assertions already pin exact values, and this work is about drawing geometry. I also do not add anchors the file does not already use in a known way. The meaning of the plain numbers 96 and 2 comes from the bridge's own constants, and the tests only rely on them as they appear now. The file's opening comment says images are checked by reading pixels back. I extend it to say images are compared pixel by pixel with their own art, so the header stays accurate.

On failure, the helper reports the first wrong pixel's coordinates in the assertion message. That makes an anchor that is off by one show up at once, for example as pixel 20,145 or 219,160, rather than as a bare mismatch of two colour values.

@@ -1,8 +1,9 @@
 /*
  * Tests the J2ME drawing and input bridge directly: a Graphics paints into a plain 240x320 ARGB
  * bitmap, and images, anchors, the clip, null arguments, sprite frames, key and touch mapping and
- * repaint timing are checked by reading pixels or recorded events back. Each test gets a new
- * bitmap whose pixels all start at 0, so reading 0 means nothing was drawn there.
+ * repaint timing are checked by reading pixels or recorded events back; drawn images are compared
+ * pixel by pixel with their own art. Each test gets a new bitmap whose pixels all start at 0, so
+ * reading 0 means nothing was drawn there.
  */
 package javax.microedition.lcdui;
 
@@ -63,6 +64,8 @@
 		assertEquals(0, bitmap.getPixel(15, 160));
 		assertEquals(0, bitmap.getPixel(225, 160));
 		assertEquals(0, bitmap.getPixel(120, 140));
+		// Every pixel of x 20..219 and y 145..174 must be the image's own, and every other one 0.
+		assertOnlyImageDrawn(top, 20, 145);
 	}
 
 	@Test
@@ -74,6 +77,8 @@
 		assertEquals(top.bitmap.getPixel(100, 15), bitmap.getPixel(200, 305));
 		assertEquals(0, bitmap.getPixel(35, 305));
 		assertEquals(0, bitmap.getPixel(200, 285));
+		// The last column 239 and the last row 319 must hold the image's right and bottom edges.
+		assertOnlyImageDrawn(top, 40, 290);
 	}
 
 	@Test
@@ -84,6 +89,10 @@
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 240, 320);
 		assertEquals(0, bitmap.getPixel(100, 100));
+		// The clip's last pixel is (9,9); one step right or down is already outside it.
+		assertEquals(0xFFFF0000, bitmap.getPixel(9, 9));
+		assertEquals(0, bitmap.getPixel(10, 9));
+		assertEquals(0, bitmap.getPixel(9, 10));
 
 		// The wider clip must take effect even though it is larger than the previous one; the red
 		// then arrives with full alpha, 0xFFFF0000.
@@ -91,6 +100,35 @@
 		assertEquals(240, g.getClipWidth());
 		g.fillRect(0, 0, 240, 320);
 		assertEquals(0xFFFF0000, bitmap.getPixel(100, 100));
+	}
+
+	@Test
+	public void topLeftAnchorStartsAtThePoint() throws Exception {
+		Image top = Image.createImage("/240x320/table-top.png");
+		// At (0,0) the image covers exactly x 0..199 and y 0..29.
+		g.drawImage(top, 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertOnlyImageDrawn(top, 0, 0);
+	}
+
+	@Test
+	public void imageHangingOffTheTopLeftShowsOnlyItsVisiblePart() throws Exception {
+		Image top = Image.createImage("/240x320/table-top.png");
+		// Placed at (-50,-10), only image columns 50..199 and rows 10..29 land on the bitmap, at
+		// x 0..149 and y 0..19.
+		g.drawImage(top, -50, -10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(top.bitmap.getPixel(50, 10), bitmap.getPixel(0, 0));
+		assertOnlyImageDrawn(top, -50, -10);
+	}
+
+	@Test
+	public void clipCutsImagesAtItsEdges() throws Exception {
+		Image top = Image.createImage("/240x320/table-top.png");
+		// The 20x10 clip at (10,140) overlaps only the centred image's top-left corner (the image
+		// covers x 20..219 and y 145..174), so only x 20..29 and y 145..149 may show the art.
+		g.setClip(10, 140, 20, 10);
+		assertEquals(20, g.getClipWidth());
+		g.drawImage(top, 120, 160, 96);
+		assertOnlyImageDrawn(top, 20, 145, 10, 140, 20, 10);
 	}
 
 	@Test
@@ -167,6 +205,30 @@
 		assertNotEquals(0xFF00FF00, canvas.getFrame().getPixel(239, 319));
 	}
 
+	/** Like the clipped form, with the whole 240x320 bitmap as the clip. */
+	private void assertOnlyImageDrawn(Image image, int left, int top) {
+		assertOnlyImageDrawn(image, left, top, 0, 0, 240, 320);
+	}
+
+	/**
+	 * Checks every pixel of the bitmap: inside both the image's rectangle with its top-left corner
+	 * at (left,top) and the clip it must equal the image's own pixel, everywhere else it must
+	 * still be 0. Each image is drawn only once onto untouched pixels, so the values match exactly.
+	 */
+	private void assertOnlyImageDrawn(Image image, int left, int top, int clipX, int clipY, int clipWidth,
+			int clipHeight) {
+		int[] pixels = new int[240 * 320];
+		bitmap.getPixels(pixels, 0, 240, 0, 0, 240, 320);
+		for (int y = 0; y < 320; y++) {
+			for (int x = 0; x < 240; x++) {
+				boolean inImage = x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+				boolean inClip = x >= clipX && x < clipX + clipWidth && y >= clipY && y < clipY + clipHeight;
+				int expected = inImage && inClip ? image.bitmap.getPixel(x - left, y - top) : 0;
+				assertEquals("pixel " + x + "," + y, expected, pixels[y * 240 + x]);
+			}
+		}
+	}
+
 	/**
 	 * Records every input callback as a string in arrival order and counts finished paints;
 	 * super(false) keeps key events delivered to the callbacks.
